The dowel finder can only be narrowed through its filters. Someone who already knows part of a dowel's name or an article number has to scroll through the whole list. The finder should also accept a typed text. Every word must occur in an article's name or number, in any order, and special characters count literally. The search works together with the filters, so the list, its article counts and a dowel's own articles agree. Asking for results without filters still counts every article. Clearing or resetting the filters drops the text too, and screens can read back the current search. The input field itself is separate work.

Today the only thing that narrows a query is the text that `filters.toSql()` returns. `getResults` puts it behind `WHERE` and groups by name, and `getCursor` puts it behind `name = ?` and orders by `nummer`. Nothing here takes a word from the user. With no filter selected, `getResults(false)` therefore selects from the whole `articles` table, however precisely the user knows what they want.

The columns that such a search needs are already in use. `getResults` selects and groups by `name`, and `getCursor` sorts by `nummer`. Those are also the two things a person is likely to have on a box or an order form, so I limit the search to them and leave the technical properties to the filters.

The first decision is where the search lives. It could be one more filter inside the filter list, since that already feeds both queries through `toSql()`. But that route yields a finished SQL string with no place for bound values, and typed text would then have to be written into the statement itself. `getCursor` already binds the dowel name through `?`, and I want typed words handled the same way. So the repository keeps the words itself and contributes conditions with placeholders.

The second decision is whether to narrow in the database or afterwards in the screens. Going through the rows of `getResults` afterwards would go wrong, because each row already carries `numArticles` for the whole group. A search for an article number would find a dowel and still report all of its articles. The condition has to apply before the grouping, which means in the `WHERE` clause.

The third is what a match means. I split the text on whitespace and require each word to occur in `name` or in `nummer` of the same article. That lets someone type a piece of the name and a piece of the number together, in either order. Treating the whole input as one phrase would fail as soon as the words come from different columns, and joining the words with `OR` would make every extra word widen the list instead of narrowing it.

Take the input "anchor 12" with no filter selected, and an article named "Anchor A" with number 4120. Under the present lines there is nowhere to hand that text in, and the statement runs without a `WHERE`. Under the new ones there are two bracketed conditions joined by `AND`, with the arguments `%anchor%`, `%anchor%`, `%12%`, `%12%`. The article passes, because the first word is in its name and the second in its number. Another article named "Anchor A" with number 4300 fails on the second word, so `numArticles` for that dowel is 1, not 2. Opening the dowel through `getCursor` gives that same single article.

Wildcards need care. In a `LIKE` pattern `%` and `_` have a meaning of their own, so a typed "10%" would match anything containing "10". I escape both characters, and the backslash that does the escaping, and name the backslash in an `ESCAPE` clause. "10%" becomes the pattern `%10\%%`, which asks for the literal text "10%". The backslash has to be replaced first, otherwise the ones put in for the other two characters would be doubled.

Both queries should share one piece of code that builds the conditions, because the counts in the list and the articles behind a dowel must never disagree. The shared helper fills a list of arguments as it goes, so each placeholder and its value are created side by side. In `getCursor` the dowel name goes into that list first, since its `?` stands first in the statement. The search conditions follow, and the filter text comes last, as it does in `getCursor` now.

I keep the filter text exactly as it arrives. `getCursor` already places it bare behind an `AND`, so it has to be usable in that position already, and putting it behind the search conditions asks nothing new of it. The search condition does contain an `OR`, so it carries its own brackets. Without them the `AND` would bind more tightly and a match on the name alone could bypass the rest.

With no search set, the statements come out the same as before. The one difference is that `getResults` hands over an empty argument array where it used to pass `null`, and with nothing to bind that has the same effect. That matters because the category and list screens call `getResults(false)` and the result screen calls `getCursor` with a dowel name, and all of them should get what they get today until somebody sets a search.

`getResults(true)` promises that every article counts. I keep that promise and leave the search out along with the filters, and the comment now says so. Applying the text there would turn an unfiltered total into something that depends on earlier typing.

Then there is the lifetime of the search. The repository is a singleton, so a forgotten text would outlive the screen where it was typed and could leave a puzzlingly short list after the user has cleared everything. `clearFilters` therefore drops the words as well, and `resetState` does too because it goes through `clearFilters`. Since a screen may be rebuilt while the search persists, it also needs to read the search back. I join the stored words with single spaces for that, instead of keeping a second copy of the raw input that could drift from what is actually searched.

Blank input needs no special mode. Splitting an empty text or one with leading spaces yields an empty piece, which is skipped, so blank input simply leaves no words and no conditions. One limit remains: SQLite's `LIKE` ignores case only for ASCII letters, so "anchor" finds "Anchor" but a capital umlaut does not find the small one. I accept that and state it in the comment, because folding other letters would need a prepared column in the imported data.

A test should pin down the agreement first: for a given text and filter selection, `numArticles` of a dowel equals the row count of `getCursor` for it. Beyond that it should cover words split across name and number, a literal `%` and `_`, blank input giving the full list, `getResults(true)` ignoring the text, and `clearFilters` emptying what the search reads back as. The entry field still has to be connected in the screens, and it should be checked there that the list is queried again after the text changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,17 +22,25 @@
 import filter.ThreadFilter;
 import filter.TransverseLoadFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton of the dowel finder: imports the articles database behind the disclaimer, holds the
- * filters and queries the articles that pass them.
+ * filters and the words of the text search, and queries the articles that pass both.
  */
 public class DowelRepository {
 
     private static final String DATABASE_ASSET = "zentera/articles.sql";
 
+    /** Condition for one search word; both placeholders take the same pattern. */
+    private static final String SEARCH_CONDITION =
+            "(name LIKE ? ESCAPE '\\' OR nummer LIKE ? ESCAPE '\\')";
+
     private static DowelRepository instance;
 
     private final FilterList filters = new FilterList();
+    private final List<String> searchWords = new ArrayList<>();
     private Activity activity;
     private Fragment fragment;
     private boolean disclaimerAccepted = false;
@@ -105,12 +114,18 @@
         new TransverseLoadFilter().loadOptions(filters, activity);
     }
 
+    /**
+     * Removes the filters and drops the text search, so that no forgotten word keeps narrowing the
+     * results.
+     */
     public void clearFilters() {
         filters.clear();
-    }
-
-    /**
-     * Drops all selections by loading the filters again, for example after a new import.
+        searchWords.clear();
+    }
+
+    /**
+     * Drops all selections and the text search and loads the filters again, for example after a
+     * new import.
      */
     public void resetState() {
         clearFilters();
@@ -119,30 +134,83 @@
         }
     }
 
+    /**
+     * Narrows the results to articles that contain every word of the text in their name or number,
+     * in addition to the filters. The order of the words does not matter, and neither does the case
+     * of ASCII letters. A blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * The words of the current search separated by single spaces, empty without a search.
+     */
+    public String getSearchText() {
+        return TextUtils.join(" ", searchWords);
+    }
+
     public Filter getFilter(String name) {
         return filters.getFilter(name);
     }
 
     /**
      * One row per dowel name with the number of its matching articles in numArticles. With
-     * ignoreFilters every article counts.
+     * ignoreFilters every article counts, and the text search is left out as well.
      */
     public Cursor getResults(boolean ignoreFilters) {
-        String where = ignoreFilters ? "" : filters.toSql();
+        List<String> arguments = new ArrayList<>();
+        String where = ignoreFilters ? "" : getConditions(arguments);
         return getDatabase().rawQuery("SELECT MIN(rowid) AS _id, name, bild, COUNT(*) AS numArticles FROM articles "
-                + (where.length() > 0 ? "WHERE " + where + " " : "") + "GROUP BY name ORDER BY name", null);
+                + (where.length() > 0 ? "WHERE " + where + " " : "") + "GROUP BY name ORDER BY name",
+                arguments.toArray(new String[0]));
     }
 
     /**
      * The matching articles of one dowel.
      */
     public Cursor getCursor(String dowelName) {
-        String where = filters.toSql();
+        List<String> arguments = new ArrayList<>();
+        arguments.add(dowelName);
+        String where = getConditions(arguments);
         return getDatabase().rawQuery("SELECT rowid AS _id, * FROM articles WHERE name = ?"
-                + (where.length() > 0 ? " AND " + where : "") + " ORDER BY nummer", new String[] {dowelName});
+                + (where.length() > 0 ? " AND " + where : "") + " ORDER BY nummer",
+                arguments.toArray(new String[0]));
     }
 
     private SQLiteDatabase getDatabase() {
         return DatabaseHelper.getInstance(activity).getReadableDatabase();
     }
+
+    /**
+     * The conditions of the text search and the filters joined with AND, empty if there are none.
+     * The values for the placeholders are appended to arguments in the order of the conditions.
+     */
+    private String getConditions(List<String> arguments) {
+        List<String> conditions = new ArrayList<>();
+        for (String word : searchWords) {
+            String pattern = toLikePattern(word);
+            conditions.add(SEARCH_CONDITION);
+            arguments.add(pattern);
+            arguments.add(pattern);
+        }
+        String filterSql = filters.toSql();
+        if (filterSql.length() > 0) {
+            conditions.add(filterSql);
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * A LIKE pattern that finds the word anywhere and takes its wildcard characters literally.
+     */
+    private static String toLikePattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
